The question edit-history list gives no sign of which revisions the reader has already opened. A maintainer reviewing a long history opens one entry, comes back, and finds every row looking the same. They then have to remember which ones they have checked, and reopening the same revision is easy.

Rows whose detail screen has been opened from this list should look visibly dimmed, and unopened rows should stay at full strength. The screen should also be able to keep this "already seen" state when it is recreated. Row contents, ordering, the footer and navigation stay as they are.

Today the adapter binds each history row by setting the entity on the data binding and writing the formatted time into `questionHistoryItemTime`. It then attaches a click listener that starts `HistoryDetailActivity` with `mQuestionId` and the entry's `getId()`. Nothing is recorded when that click happens. After the detail screen closes, the list looks exactly as before. The adapter already knows at click time which entry was opened, but it throws that away, so it cannot help the reader keep their place.

The fix belongs in the adapter because it is the only place that sees both the click and the binding. I want a set of opened entry ids held by the adapter. The click adds the entry's id to that set, and `onBindViewHolder` consults it when drawing a row. A set keyed by id is better than one keyed by position. Positions move when the list reloads or new pages arrive, and each entry's id is already the stable thing passed to the detail screen.

For the visual cue I use the row's alpha instead of anything inside the item layout. The layout is bound through `QuestionHistoryItemBinding`, and I only rely on the time view and `setEntity`, which the file already uses. Changing `itemView` opacity works for any layout and needs no new resource. A private constant of 0.5 for opened rows and 1.0 otherwise keeps the two states clearly apart without making the text unreadable.

Recycling is the main edge case. RecyclerView reuses row views. Suppose I only ever set the alpha to 0.5 and never back to 1.0. Then a view first bound to an opened entry and later reused for an unopened one would stay dimmed. So the bind path always applies the state in both directions, through a small helper that takes the view and a boolean. With three entries a, b and c where b has been opened, a view that showed b and is rebound to c is explicitly set back to full opacity.

On the click itself I also dim the row immediately, using the clicked view, before starting the activity. That way the change is already there when the reader comes back, and I don't depend on a rebind or a `notifyItemChanged` call with a position that might be stale by then. I only apply it when `mVisitedIds.add(id)` returns true. If the id was already present, the row is already dimmed and there is nothing to redo. I also skip ids that are null. An entry without an id cannot be recognised later anyway, and the detail screen receives that same value regardless. The navigation call stays unchanged: the same question id and entry id go into `createIntent`.

Consider a concrete run. The list holds entries with ids "a", "b" and "c", so `getItemCount` returns 4 and the footer sits at position 3. Today, tapping position 1 opens the detail for "b", and on return all three rows draw at alpha 1.0. With the new behaviour, tapping position 1 adds "b" to the set and sets that row to 0.5 before the detail opens. When the row is rebound later, `isVisited` finds "b" and keeps it at 0.5, while rows for "a" and "c" draw at 1.0. The footer is untouched because the footer branch of `onBindViewHolder` never reaches the new code.

The set lives only as long as the adapter. The activity probably creates the adapter in `createAdapter`, so the state would be lost when the screen is recreated, for example on rotation. To let the screen keep it, I expose the ids as a fresh `ArrayList<String>` copy. That shape fits straight into a saved-state bundle, and callers cannot mutate the internal set through it. A matching restore method takes a collection, adds the ids, and calls `notifyDataSetChanged` so that rows already on screen pick up their dimming. It ignores null or empty input so a missing bundle entry is harmless. A clear method empties the set and redraws. These are purely additive public methods. The constructor signature stays the same, so `QuestionHistoryAdapter(this, mListViewModel, mQuestionId)` keeps compiling, and wiring save and restore into the activity can follow separately.

I considered keying the visual on `notifyItemChanged(holder.getAdapterPosition())` from inside the listener. That needs a check against `RecyclerView.NO_POSITION`, and it runs a full rebind just to change one property. Setting alpha on the clicked view directly is simpler and cannot hit the wrong row. I also considered marking rows through `setSelected` or `setActivated`. That only has an effect if the layout's drawables react to those states, which I would have to verify in the layout resource, so alpha is the safer choice here.

The imports need `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`. The class comment at the top describes binding and the click. It should now also say that opened rows are dimmed and that the set of opened ids can be saved and restored, so that it stays accurate. The existing comment above the click handler, about opening the detail screen with the two ids, remains true.

A test should pin down several things. Binding an entry whose id is in the set yields alpha 0.5 and binding one that is not yields 1.0. A view first bound to an opened entry and then rebound to an unopened one ends at 1.0. Clicking a row puts its id into the list returned by `getVisitedIds`, and a second click on the same row leaves that list with one element. `restoreVisitedIds` followed by a bind dims exactly the restored ids, and passing null does nothing. `clearVisitedIds` brings every row back to full opacity. The footer's type and binding stay as they are: with three entries, position 3 still reports type 101.

@@ -4,7 +4,8 @@
  * inflates either the footer layout or a data-bound history row. Binding a row sets its entity and
  * time text and wires a click that opens HistoryDetailActivity for that question and history
  * entry. The footer instead receives the view model together with the adapter's loading, failed
- * and end-of-list flags.
+ * and end-of-list flags. Rows whose detail screen has been opened from this list are dimmed, and the
+ * set of opened entry ids can be read out and restored so the screen can keep it when recreated.
  */
 package com.gh.gamecenter.qa.questions.edit.manager;
 
@@ -24,8 +25,23 @@
 import com.gh.gamecenter.qa.entity.QuestionHistoryEntity;
 import com.ghyx.game.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class QuestionHistoryAdapter extends BaseListAdapter<QuestionHistoryEntity> {
+    /**
+     * Opacity for rows the user has already opened, so unseen entries stand out.
+     */
+    private static final float VISITED_ALPHA = 0.5f;
+
     private final DelegatingListViewModel<QuestionHistoryEntity> mViewModel;
+
+    /**
+     * Ids of history entries whose detail screen was opened from this list.
+     */
+    private final Set<String> mVisitedIds = new HashSet<>();
 
     /**
      * The question these entries belong to; every row click passes it on to the detail screen.
@@ -71,6 +87,8 @@
             // The time text is set here from the entity's time, formatted by TimeUtils2,
             // separately from the binding's entity.
             textView.setText(TimeUtils2.formatTime(entity.getTime()));
+            // Recycled rows may still carry another entry's dimming, so both states are applied.
+            applyVisitedState(holder.itemView, isVisited(entity));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -78,11 +96,54 @@
                     HistoryDetailActivity.Companion companion = HistoryDetailActivity.Companion;
                     String q = QuestionHistoryAdapter.this.mQuestionId;
                     String id = entity.getId();
+                    // Remember the entry and dim its row now, so it already reads as seen on return.
+                    if (id != null && QuestionHistoryAdapter.this.mVisitedIds.add(id)) {
+                        applyVisitedState(it, true);
+                    }
                     // Opens the detail screen with the adapter's question id and this entry's id.
                     mContext.startActivity(companion.createIntent(mContext, q, id));
                 }
             });
         }
+    }
+
+    private boolean isVisited(QuestionHistoryEntity entity) {
+        String id = entity.getId();
+        return id != null && this.mVisitedIds.contains(id);
+    }
+
+    private static void applyVisitedState(View itemView, boolean visited) {
+        itemView.setAlpha(visited ? VISITED_ALPHA : 1.0f);
+    }
+
+    /**
+     * Ids of entries opened from this list, as a copy the screen can put into its saved state.
+     */
+    public ArrayList<String> getVisitedIds() {
+        return new ArrayList<>(this.mVisitedIds);
+    }
+
+    /**
+     * Brings back ids returned by getVisitedIds, for example after the screen is recreated, and
+     * redraws the rows so their dimming matches.
+     */
+    public void restoreVisitedIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        this.mVisitedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every opened entry, returning all rows to full opacity.
+     */
+    public void clearVisitedIds() {
+        if (this.mVisitedIds.isEmpty()) {
+            return;
+        }
+        this.mVisitedIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
